The find-password SMS listener takes any six digits in a row as the verification code, even when they sit inside a longer number. For "code 654321, call 4001234567" it offers 400123, and the confirm button then copies that wrong value into the code field. For "order 12345678" it offers 123456 although the message holds no code. When the right code is picked, the same digits inside a longer number are highlighted too. Only a run of exactly six digits should count as a code, and only those runs should be highlighted.

Today parse() compiles the pattern "[0-9]{6}" and loops over every find(), keeping the last match. The pattern has no boundaries, so it matches any window of six digits. Inside a longer digit run it consumes the first six digits and carries on after them, and any tail of six or more digits can match again. A phone number, an account number or an amount can therefore supply the code.

Because the last match wins, the damage is worst when such a number comes after the real code. That is common, since a message usually ends with a service number or a signature. Take "code 654321, call 4001234567". The loop matches 654321, then 400123 from the phone number. The remaining "4567" is too short, so code ends as 400123 and found is true. The dialog shows that value in green, and pressing confirm hands result.code to smsCodeEdit through SmsCodeDialogClick. The user gets a wrong code filled in. For "order 12345678" the code is 123456, and a dialog appears for a message that holds no code.

The highlighting has the same flaw in another form. highlightKeyword passes the code to CommonUtils.replaceAll, which probably replaces every literal occurrence of the key. For "account 6543210, code 654321" parse picks the correct 654321, because the first window 654321 of 6543210 matches and then the standalone 654321 matches last. But the replacement also wraps the digits inside 6543210. The dialog shows the account number as a green 654321 followed by a plain 0, which suggests the code appears twice.

The fix is to say what a code is: six digits with no digit directly before or after them. I express that with a lookbehind and a lookahead on [0-9], "(?<![0-9])[0-9]{6}(?![0-9])". I keep it in one static Pattern so that parse and highlightKeyword agree on it. It is also compiled once instead of on every incoming message. I thought about \b boundaries, but \b treats letters and underscores as word characters. "验证码654321" or "code:654321abc" would then behave differently depending on how the JDK classifies the surrounding characters. Only neighbouring digits make a run longer, so only digits should block a match. Another option was to match "[0-9]+" and keep the runs of length six. That works, but the lookarounds state the rule directly and keep the loop unchanged.

With the new pattern, "code 654321, call 4001234567" yields one match, 654321, because no six-digit window of 4001234567 is free of digit neighbours. Code becomes 654321. "order 12345678" yields no match, so code stays the empty string, found is false, and code and message keep SmsCodeResult's defaults as before. "ref 123456 code 654321" still gives 654321, since both runs are standalone and the last one wins. A code at the very start or end of the text still matches, because the lookarounds succeed at the string boundaries.

For highlighting I drop CommonUtils.replaceAll. Instead I run the same pattern over the source and wrap only those matches whose text equals the key. The pieces between matches are appended unchanged with StringBuilder.append(CharSequence, int, int). The result is still parsed with Html.fromHtml and uses the same font tag and colour, so the dialog text looks the same except for the wrongly highlighted fragments. If the same standalone code appears twice, both copies are still highlighted, as before. For "account 6543210, code 654321" only the second number turns green. The CommonUtils import is no longer used, so it goes. The Pattern and Matcher imports stay.

Callers will notice that some messages no longer produce a result: those whose only six-digit runs are parts of longer numbers now get found set to false. That is the intended difference. Where a message contains a standalone code as well as longer numbers, the code and the highlighting change to the standalone run. Messages that hold only standalone six-digit codes give exactly what they give today. showResult is unchanged and still expects a result whose found flag is true. The caller probably only shows the dialog for found results, which still has to be checked, but it already has to handle results with nothing found.

The comments must follow the code. The header comment now states that only exactly six digits count and that digits inside longer numbers are ignored. The comment above the loop currently says "12345678" yields 123456. It now says that such a run yields nothing, with the example where the phone number comes last. The Javadoc of highlightKeyword no longer mentions CommonUtils.replaceAll and describes standalone occurrences. The Chinese inline comment about taking the last six-digit number stays true.

A test should pin down several cases. "code 654321, call 4001234567" must give 654321. "order 12345678" must give found false. "12345" must give found false. "654321" on its own must be found. "abc654321xyz" must be found, since letters do not block a match. "ref 123456 code 654321" must keep last-match-wins. For highlighting, "account 6543210, code 654321" should produce a Spanned whose text equals the source, with the green span covering only the second number.

@@ -1,6 +1,8 @@
 /*
  * Finds a verification code in SMS text and offers it in a dialog on the find-password screen.
- * parse() builds an SmsCodeResult with the code and a highlighted copy of the message, and
+ * Only a run of exactly six digits counts as a code; six digits inside a longer number, such as
+ * a phone or account number, are ignored. parse() builds an SmsCodeResult with the code and a
+ * highlighted copy of the message, and
  * showResult() shows that message with a confirm button whose SmsCodeDialogClick copies the code
  * into smsCodeEdit.
  */
@@ -13,7 +15,6 @@
 
 import com.zenbevio.secure.sms.SmsCodeParser;
 import com.zenbevio.secure.sms.SmsCodeResult;
-import com.zenbevio.secure.util.CommonUtils;
 import com.zenbevio.secure.widget.LLSmsAlertDialog;
 
 import java.util.regex.Matcher;
@@ -22,17 +23,34 @@
 class FindPasswdSmsListener implements SmsCodeParser {
     final PayFindPayPasswd passwd;
 
+    /**
+     * A run of exactly six digits. The lookarounds keep a six-digit window of a longer digit run,
+     * such as a phone number, a card number or an amount, from being taken as the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     FindPasswdSmsListener(final PayFindPayPasswd passwd) {
         this.passwd = passwd;
     }
 
     /**
-     * Wraps each occurrence of key, as replaced by CommonUtils.replaceAll, in a green font tag and
-     * parses the whole string as HTML, so the code stands out in the dialog text.
+     * Wraps each standalone occurrence of key, that is each run of exactly six digits equal to it,
+     * in a green font tag and parses the whole string as HTML, so the code stands out in the
+     * dialog text. The same digits inside a longer number are left as they are.
      */
     private Spanned highlightKeyword(final String source, final String key) {
-        return Html.fromHtml(CommonUtils.replaceAll(source, key, "<font color='#64c900'>"
-                + key + "</font>"));
+        final StringBuilder sb = new StringBuilder(source.length() + 32);
+        final Matcher m = CODE_PATTERN.matcher(source);
+        int last = 0;
+        while (m.find()) {
+            if (key.equals(m.group())) {
+                sb.append(source, last, m.start());
+                sb.append("<font color='#64c900'>").append(key).append("</font>");
+                last = m.end();
+            }
+        }
+        sb.append(source, last, source.length());
+        return Html.fromHtml(sb.toString());
     }
 
     /*
@@ -44,14 +62,13 @@
     public SmsCodeResult parse(final String source) {
         final SmsCodeResult result = new SmsCodeResult();
 
-        String RgContent = "[0-9]{6}";
         String code = "";
-        final Pattern p = Pattern.compile(RgContent);
-        final Matcher m = p.matcher(source);
+        final Matcher m = CODE_PATTERN.matcher(source);
         boolean retVal = false;
-        // Each find() overwrites code, so the last match wins: in "ref 123456 code 654321" code
-        // ends as 654321. A longer run of digits such as "12345678" yields only 123456, because
-        // matching resumes after it.
+        // Each find() overwrites code, so the last standalone match wins: in
+        // "ref 123456 code 654321" code ends as 654321. A longer run of digits such as
+        // "12345678" yields nothing, so in "code 654321, call 4001234567" code is 654321 and in
+        // "order 12345678" no code is found at all.
         while (m.find()) { // 取最后一个六位数字
             code = m.group();
         }
